A gateway screen's presenter takes a device id on each call, but only the first id counts. Ask for the sub-devices of a second gateway and the request goes to the first one, so the view shows the wrong sub-devices without any error. Every call should act on the gateway it names, and all gateways used should be released when the presenter is destroyed. The view holds one list and isn't told whose it is, so it should get results and failures only for the gateway whose list was requested last. Screens with a single gateway should behave as they do now.

The fault sits in the private helper gateway(devId). It makes an ITuyaGateway only while mGateway is null and afterwards returns that same object whatever devId it is given. The comment above the check admits it: a later call with another devId reuses the gateway made for the first. The parameter therefore promises something the body does not do, and nothing tells the caller that the id was ignored.

Take getSubDevList("gw1") followed by getSubDevList("gw2"). Under the present lines the first call builds the object for gw1, and the second finds mGateway set and asks gw1 again. The view receives gw1's sub-devices as the answer to a question about gw2. With the new lines the second call finds nothing stored under gw2, creates a gateway for it, and the request goes where it was meant to go.

The first design I consider is keeping the single field, remembering its devId, and replacing the object when the id changes. That would mean releasing the old gateway at the moment of the switch. A listener registered for gw1 would then probably fall silent just because somebody asked for gw2's list, which swaps one quiet surprise for another. Not releasing it would leak it, since onDestroy only knows the field. A map from devId to ITuyaGateway avoids both: each gateway lives from the first call that names it until the presenter is destroyed, and no call disturbs another gateway's object.

Fixing the routing alone opens a second problem. Today every answer comes from the same gateway, so it hardly matters which request it belongs to. Once two gateways can be asked, their answers can arrive in either order, and the view's callbacks carry no gateway id: getDevListFail gets just an error code and a message. If gw1 answers after gw2, the screen would end up on gw1's list although gw2 was asked for last, which is the very symptom I am trying to remove.

So getSubDevList records the devId it was last called with, and both callbacks compare their own devId with that record before touching the view. In the example, mListDevId is "gw2" when gw1's late answer arrives, the comparison fails and the answer is dropped; gw2's answer passes. Failures need the same check, because an error about gw1 shown over gw2's list would mislead just as much. This is a deliberate change for a caller that asks for two lists in a row: it hears about the last one, and about the earlier one only if that answer came back before the second request.

I compare ids rather than numbering the requests. With a request counter, asking for the same gateway twice would suppress the first answer, whereas now both reach the view. Comparing ids keeps that: two requests for gw1 both match. The sequence gw1, gw2, gw1 also works out, since any gw1 answer arriving after the third call concerns the gateway the screen is on. I use TextUtils.equals so that a null id is handled by the comparison, and HashMap accepts a null key, so a null devId still goes to the SDK as it does at present. The record is set before the request is sent, so an answer delivered immediately would also be judged correctly. All this assumes the SDK calls back on the main thread, which is probably so, but I should check it, as neither the map nor the field is synchronised.

onDestroy has to follow the storage. Instead of a null check on one field it goes through the map's values and releases each gateway. When no call ever needed one, the map is empty and the loop does nothing, which matches the old null case. I leave the entries in place after releasing them, because the present method also keeps its reference, and changing what happens after destruction is a separate question.

The existing screen is unaffected. SmartGatewayActivity passes its own mDevId both when it loads the list and when it registers itself as listener, so the map holds one entry, both calls share that object, and the id comparison holds as long as that id stays the same. The public method signatures stay compatible too; final on the parameter means nothing to callers. The file's opening comment says one ITuyaGateway serves every call, which stops being true, so it needs rewriting along with the helper's own comment.

A test should pin down four things with a faked SDK and view: two ids yield two gateways, each created with its own id; repeated calls with one id create only one; with gw1 then gw2 requested, a late success or failure from gw1 never reaches the view while gw2's does; and onDestroy releases every gateway made, once each. A case with no calls before onDestroy is cheap to add and guards the empty map.

@@ -2,13 +2,15 @@
  * Drives a gateway screen. It loads the gateway's sub-devices and hands them to the view with each
  * one's DP values as JSON, and passes the view's listener on for sub-device reports. It opens a
  * tapped sub-device's panel through Router and starts sub-device adding through ConfigNavigator.
- * One ITuyaGateway, made by the first call that needs it, serves every call until onDestroy
- * releases it.
+ * Each gateway devId gets an ITuyaGateway of its own, made by the first call that names it and kept
+ * until onDestroy releases them all. The view shows one list, so it only gets answers for the
+ * gateway whose list was asked for last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -32,7 +34,10 @@
 
     private final Context mContext;
     private final ISmartGateway.ISmartGatewayView mView;
-    private ITuyaGateway mGateway;
+    // The gateways made so far, keyed by the devId each was made for.
+    private final Map<String, ITuyaGateway> mGateways = new HashMap<>();
+    // The gateway whose sub-device list was asked for last.
+    private String mListDevId;
 
     public SmartGatewayPresenter(Context context, ISmartGateway.ISmartGatewayView view) {
         mContext = context;
@@ -40,18 +45,32 @@
     }
 
     private ITuyaGateway gateway(String devId) {
-        // Only the first devId counts: a later call with another devId reuses the gateway made for
-        // the first.
-        if (mGateway == null) {
-            mGateway = TuyaHomeSdk.newGatewayInstance(devId);
+        // Calls with the same devId share one gateway; another devId never gets it.
+        ITuyaGateway gateway = mGateways.get(devId);
+        if (gateway == null) {
+            gateway = TuyaHomeSdk.newGatewayInstance(devId);
+            mGateways.put(devId, gateway);
         }
-        return mGateway;
+        return gateway;
     }
 
-    public void getSubDevList(String devId) {
+    /**
+     * Whether devId is the gateway whose list was asked for last. The view is not told which gateway
+     * a list or a failure belongs to, so an answer for any other gateway must not reach it.
+     */
+    private boolean isListWanted(String devId) {
+        return TextUtils.equals(devId, mListDevId);
+    }
+
+    public void getSubDevList(final String devId) {
+        // Set before the request goes out, so that its answer is always measured against it.
+        mListDevId = devId;
         gateway(devId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
+                if (!isListWanted(devId)) {
+                    return;
+                }
                 Map<String, String> dps = new HashMap<>();
                 for (DeviceBean bean : result) {
                     // The map is keyed by devId, so a duplicate devId keeps the last bean's DPs.
@@ -62,6 +81,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isListWanted(devId)) {
+                    return;
+                }
                 mView.getDevListFail(errorCode, errorMessage);
             }
         });
@@ -82,9 +104,9 @@
     }
 
     public void onDestroy() {
-        // The gateway is null when no call ever needed it, so there is nothing to release.
-        if (mGateway != null) {
-            mGateway.onDestroy();
+        // The map is empty when no call ever needed a gateway, so there is nothing to release.
+        for (ITuyaGateway gateway : mGateways.values()) {
+            gateway.onDestroy();
         }
     }
 }
